The tile check sends every candidate key in a single request, however many there are. A screen with a large number of tiles produces one very large JSON body, and a collector or proxy that limits request size may reject it. The whole check then fails and yields "unknown". It should be possible to set an optional per-request limit when the checker is constructed. Larger key lists would then be checked in several smaller requests of the same form, with the replies combined into one result. Checkers built as today must behave exactly as before.

Today fetchNeededTiles opens one channel from the factory and writes every key from tileKeys into a single {"tiles":[...]} object. It reads the reply and returns the parsed set on HTTP 200, or null on any other status or on an IOException. Nothing bounds the body. The request grows linearly with the number of keys, and all of it rides on one round trip. If a collector or something in front of it refuses an oversized body, the only result the caller sees is null, and it cannot tell that a smaller request would have worked.

The natural fix is to keep the wire format and the single-request logic untouched and add a splitting step above them. The existing try block becomes a private per-batch method. The package-visible fetchNeededTiles keeps its name and signature and decides how to slice the list. Each slice is sent by the same code with the same headers and the same JSON shape, so the collector sees nothing new beyond possibly more requests. I prefer this to streaming or compressing the body. Those would change what the server has to accept, whereas several ordinary requests need nothing from the server.

The limit becomes a final field, maxKeysPerRequest, set by a new two-argument constructor. The existing one-argument constructor delegates with Integer.MAX_VALUE, so every current caller gets one request exactly as before. The test that builds the checker from a ChannelFactory and asks about "a", "b", "c" still sends a single request with those three keys. A limit below 1 makes no sense, since no batch could ever hold a key, so the new constructor rejects it with IllegalArgumentException rather than looping or silently ignoring it.

For the fast path, when tileKeys.size() is at most the limit, fetchNeededTiles hands the list straight to the batch method and returns whatever it returns. This also covers the empty list. Today an empty list still sends {"tiles":[]}, and it keeps doing so, because splitting an empty list into zero batches would quietly drop a request the present code makes. Only when the list is larger than the limit does the loop run. It walks consecutive subList ranges, computing each end as start plus the smaller of the limit and the remaining count, and then sets start to that end. This avoids the int overflow that start + maxKeysPerRequest could hit with a very large limit.

The null contract has to carry over. If any batch yields null, because of a non-200 status or an IOException, the combined answer is unknown. fetchNeededTiles then returns null at once and sends no further batches, since their replies could not turn "unknown" back into a usable answer. Successful batches are merged into one HashSet with addAll, so a key the server lists in two replies still appears once. This matches how parseNeededTiles already collapses repeats.

As an example, take keys a, b, c, d, e. With the present lines there is one request carrying all five, and a reply of {"tiles":["a","e"]} gives {a, e}. With a limit of 2 there are three requests carrying [a, b], [c, d] and [e]. If the replies are {"tiles":["a"]}, an empty 200 body, and {"tiles":["e"]}, the batch results are {a}, the empty set and {e}, and the merged result is again {a, e}. If the second request instead gets a 500, the log line "Check tile request returned response code: 500" is written as today. The method returns null, and the request for [e] is never sent.

The doc comments need matching updates. The file header says the keys go out as one JSON object over a channel. It now mentions that a limit splits them into batches of the same form whose replies are merged. The fetchNeededTiles javadoc describes the combined result and the null-on-any-failure rule, and the per-batch method keeps the description of the single-request behaviour.

A test should pin down four things. The default constructor sends exactly one request. A limit of 2 with five keys sends three requests, containing the expected key groups in order. Replies are merged with duplicates collapsed. A failing middle batch yields null and stops later requests. A constructor test with a limit of 0 should expect IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Asks the collector which screenshot tiles it still needs. fetchNeededTiles sends the candidate
  * keys as a JSON object {"tiles":[...]} over a channel from the factory, then parses the reply's
- * "tiles" array into a set. The request headers are set first, then the body is written and the
- * output closed, and only then are the response stream and code read.
+ * "tiles" array into a set. A per-request key limit, if set, splits the keys into consecutive
+ * batches that are sent as separate requests of the same form, and their replies are merged. For
+ * each request the headers are set first, then the body is written and the output closed, and
+ * only then are the response stream and code read.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -23,9 +25,43 @@
 
 public final class NeededTilesChecker {
     final ChannelFactory channelFactory;
+    /** Upper bound on keys sent in one request; larger lists are split across several requests. */
+    final int maxKeysPerRequest;
 
     public NeededTilesChecker(ChannelFactory channelFactory) {
+        this(channelFactory, Integer.MAX_VALUE);
+    }
+
+    public NeededTilesChecker(ChannelFactory channelFactory, int maxKeysPerRequest) {
+        if (maxKeysPerRequest < 1) {
+            throw new IllegalArgumentException("maxKeysPerRequest must be positive: " + maxKeysPerRequest);
+        }
         this.channelFactory = channelFactory;
+        this.maxKeysPerRequest = maxKeysPerRequest;
+    }
+
+    /**
+     * Returns the union of the needed keys reported for each batch of at most maxKeysPerRequest
+     * keys. A list within the limit, including an empty one, is sent as a single request. If any
+     * batch yields null, the remaining batches are not sent and null is returned, so callers can
+     * still tell "none needed" from "unknown".
+     */
+    final Set<String> fetchNeededTiles(List<String> tileKeys) {
+        if (tileKeys.size() <= maxKeysPerRequest) {
+            return fetchNeededTilesBatch(tileKeys);
+        }
+        Set<String> results = new HashSet<String>();
+        int start = 0;
+        while (start < tileKeys.size()) {
+            int end = start + Math.min(maxKeysPerRequest, tileKeys.size() - start);
+            Set<String> batch = fetchNeededTilesBatch(tileKeys.subList(start, end));
+            if (batch == null) {
+                return null;
+            }
+            results.addAll(batch);
+            start = end;
+        }
+        return results;
     }
 
     /**
@@ -33,7 +69,7 @@
      * null on any other status or on an IOException, so callers can tell "none needed" from
      * "unknown".
      */
-    final Set<String> fetchNeededTiles(List<String> tileKeys) {
+    private Set<String> fetchNeededTilesBatch(List<String> tileKeys) {
         try {
             CollectorChannel channel = channelFactory.createChannel();
             channel.addRequestProperty("Content-type", "application/json");
